The reward table in RaceRewardsPanel spells out its look again for every line. Each of the four reward rows carries its own copy of the height, fill color and gap to the row above, and each label and value repeats its own inset. The header and footer bands duplicate their height and color too. Restyling the table means matching many copies by hand, and one missed copy leaves it uneven. Each of these measures should be stated once and hold for the whole table. The panel must look exactly as it does now, and subclasses must keep working unchanged.

The panel is built entirely in field initializers. The race, launch, bonus and daily cells are four builder chains that differ only in the cell they hang below. Each one asks for the width of the background, a height of 40, the color 0xff0020, an alignment to the outside bottom left of the previous cell with offsets 0 and -5, and autoRegister. The labels and values that sit on them are four more near-identical pairs: the label in nulshock_24 at 10, 0 from the left center, the value at -20, 0 from the right center.

The cost shows as soon as someone wants to restyle the table. Changing the gap between rows from -5 to -8 means touching four chains, and changing the right inset means touching four reward values plus two result views in the footer. Nothing ties those numbers together, so a forgotten copy still compiles and simply gives one row a different gap or one value a different margin. That is the weakness I want to remove, without altering a single pixel.

I see two layers of repetition and treat them separately. The numbers become private constants, because the bands and the rows share some of them: the footer label uses the same 10 as the row labels, and the result views use the same -20 as the row values. The repeated chains become three small private methods, one for a row cell, one for a label on a row and one for a value on a row. Constants alone would leave the twelve long chains in place, and methods alone would leave the footer with loose copies of the insets.

Another route would be a single row object holding cell, label and value together. The code argues against it. The cells and their contents are separate protected fields, and classes such as RacePointsDeltaPanel and RaceRewardsSimplePanel extend this panel, so the fields have to keep their names and types. A wrapper would either sit beside those fields as a second route to the same actors or force every subclass to change. A loop over an array has the same drawback, since the named fields would still have to be assigned afterwards.

Creation order matters, because every chain hands the panel to ActorFactory.create, and the order in which actors join a group normally decides what draws on top. Today all four cells are created first and then the label and value pairs follow, race to daily. I keep the declarations in exactly that sequence, and each method creates one actor only, so the sequence of creations stays the same. Creating a cell together with its label and value would be shorter still, but it would interleave cells with text, so I avoid it.

Initialization order needs more care than before. When an initializer names background directly, the compiler rejects a forward reference if the field is moved below it. Once the width is read inside a method, that protection is gone for the row cells, and only the header and footer, which still name background directly, make the compiler reject moving it down. The field is already declared first and its comment says why, so I extend that comment to say that the row helpers depend on it too. The methods are private, which also means that no subclass can override them and run its own code before its own fields exist.

The daily row makes a good worked example. Under the present lines it is a cell with width 500, taken from the background, height 40 and color 0xff0020, aligned to bonusRow with offsets 0 and -5. Under the new lines it is createRewardRow(bonusRow), which reads the same 500, uses 40 and 0xff0020 from the constants and applies the same 0 and -5 to the same cell. For the race label, both versions give the text "Race" in nulshock_24, 10 to the right of the left center of raceRow. The string goes through untouched, including the mixed capitalization of "launch and shift" and "Daily bonus".

Some differences between the chains are deliberate or at least real, and I leave them as they are. The header uses sizeInt while the footer uses size with 60.0F; I share only the height, and the int constant widens to the same 60.0F. The four reward cells call autoRegister but their labels and values do not, so only the row method calls it. In the footer, resultViewDetail registers and resultView does not, and both keep their own chains. Title and footer labels use other fonts and translated text, so they do not belong in the label method either.

I name the offsets with their signs, so the row gap constant is -5 and the value inset is -20. Storing positive distances and negating them at each use would read a little more naturally, but it would put a minus sign back into several places, which is the same kind of detail that can be missed. The short comments above the constants say that the offsets are passed to align as they stand.

The filling side stays out of this. The footer keeps receiving one combined ResourceValue through resultView.setResource, and the new methods come after that method, since they only serve construction. Callers that link rewards or call showRace have nothing to adapt to. Subclasses that read the protected cells, labels or values find the same fields with the same types.

A test should pin the geometry rather than the methods. From the same package it can build the panel and check that each of the four row cells is 500 wide and 40 high, that each row's top edge lies 5 below the bottom edge of the one above it, and that the labels carry their four texts. Comparing the order of the panel's children with the declaration order would guard the layering. Such a test probably needs the fonts and graphics context to be loaded first, so whether it can run without a display still has to be checked.

@@ -25,48 +25,56 @@
  */
 public class RaceRewardsPanel extends LinkModelGroup {
 
+    // header and footer bands
+    private static final int BAND_HEIGHT = 60;
+    private static final int BAND_COLOR = 0x888787ff;
+    // reward rows, the offset is passed to align as it stands: negative is below the previous row
+    private static final int ROW_HEIGHT = 40;
+    private static final int ROW_COLOR = 0xff0020;
+    private static final int ROW_OFFSET_Y = -5;
+    // insets of the texts on rows and footer, negative is to the left of the right edge
+    private static final int LABEL_OFFSET_X = 10;
+    private static final int VALUE_OFFSET_X = -20;
+
     /**
      * Built first because every row reads its width, so all rows are 500 wide to match.
+     * createRewardRow reads it while the fields initialize, so it must stay above every row.
      */
     protected CCell background = ActorFactory.create(this, new CCell())
             .sizeInt(500, 420).color(0xff000050).fill().autoRegister().build();
 
     protected CCell headerRow = ActorFactory.create(this, new CCell())
-            .sizeInt((int) background.getWidth(), 60).color(0x888787ff).align(background, CreateHelper.Align.TOP_LEFT).build();
+            .sizeInt((int) background.getWidth(), BAND_HEIGHT).color(BAND_COLOR).align(background, CreateHelper.Align.TOP_LEFT).build();
     protected CLabel titleLabel = ActorFactory.create(this, Fonts.nulshock_27)
             .align(headerRow, CreateHelper.Align.CENTER).translated((short) 280).build();
 
     // race
-    protected CCell raceRow = ActorFactory.create(this, new CCell())
-            .sizeInt((int) background.getWidth(), 40).color(0xff0020).align(headerRow, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -5).autoRegister().build();
-    protected CCell launchRow = ActorFactory.create(this, new CCell())
-            .sizeInt((int) background.getWidth(), 40).color(0xff0020).align(raceRow, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -5).autoRegister().build();
-    protected CCell bonusRow = ActorFactory.create(this, new CCell())
-            .sizeInt((int) background.getWidth(), 40).color(0xff0020).align(launchRow, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -5).autoRegister().build();
-    protected CCell dailyRow = ActorFactory.create(this, new CCell())
-            .sizeInt((int) background.getWidth(), 40).color(0xff0020).align(bonusRow, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, -5).autoRegister().build();
+    protected CCell raceRow = createRewardRow(headerRow);
+    protected CCell launchRow = createRewardRow(raceRow);
+    protected CCell bonusRow = createRewardRow(launchRow);
+    protected CCell dailyRow = createRewardRow(bonusRow);
     // reward
-    protected CLabel raceLabel = ActorFactory.create(this, Fonts.nulshock_24).text("Race").align(raceRow, CreateHelper.Align.CENTER_LEFT, 10, 0).build();
-    protected ResourceTextRow raceValue = ActorFactory.create(this, new ResourceTextRow()).align(raceRow, CreateHelper.Align.CENTER_RIGHT, -20, 0).build();
+    protected CLabel raceLabel = createRewardLabel(raceRow, "Race");
+    protected ResourceTextRow raceValue = createRewardValue(raceRow);
     // shift
-    protected CLabel launchLabel = ActorFactory.create(this, Fonts.nulshock_24).text("launch and shift").align(launchRow, CreateHelper.Align.CENTER_LEFT, 10, 0).build();
-    protected ResourceTextRow launchValue = ActorFactory.create(this, new ResourceTextRow()).align(launchRow, CreateHelper.Align.CENTER_RIGHT, -20, 0).build();
+    protected CLabel launchLabel = createRewardLabel(launchRow, "launch and shift");
+    protected ResourceTextRow launchValue = createRewardValue(launchRow);
     // bonus
-    protected CLabel bonusLabel = ActorFactory.create(this, Fonts.nulshock_24).text("race bonus").align(bonusRow, CreateHelper.Align.CENTER_LEFT, 10, 0).build();
-    protected ResourceTextRow bonusValue = ActorFactory.create(this, new ResourceTextRow()).align(bonusRow, CreateHelper.Align.CENTER_RIGHT, -20, 0).build();
+    protected CLabel bonusLabel = createRewardLabel(bonusRow, "race bonus");
+    protected ResourceTextRow bonusValue = createRewardValue(bonusRow);
     // daily bonus
-    protected CLabel dailyLabel = ActorFactory.create(this, Fonts.nulshock_24).text("Daily bonus").align(dailyRow, CreateHelper.Align.CENTER_LEFT, 10, 0).build();
-    protected ResourceTextRow dailyValue = ActorFactory.create(this, new ResourceTextRow()).align(dailyRow, CreateHelper.Align.CENTER_RIGHT, -20, 0).build();
+    protected CLabel dailyLabel = createRewardLabel(dailyRow, "Daily bonus");
+    protected ResourceTextRow dailyValue = createRewardValue(dailyRow);
     // footer with result
     protected CCell footerRow = ActorFactory.create(this, new CCell())
-            .size(background.getWidth(), 60.0F).color(0x888787ff).align(background, CreateHelper.Align.CENTER_BOTTOM).build();
+            .size(background.getWidth(), BAND_HEIGHT).color(BAND_COLOR).align(background, CreateHelper.Align.CENTER_BOTTOM).build();
     protected CLabel footerLabel = ActorFactory.create(this, Fonts.nulshock_32)
-            .translated((short) 277).align(footerRow, CreateHelper.Align.CENTER_LEFT, 10, 0).build();
+            .translated((short) 277).align(footerRow, CreateHelper.Align.CENTER_LEFT, LABEL_OFFSET_X, 0).build();
     private ResourceValueRow2 resultView = ActorFactory.create(this, new ResourceValueRow2())
-            .align(footerRow, CreateHelper.Align.CENTER_RIGHT, -20, 0).build();
+            .align(footerRow, CreateHelper.Align.CENTER_RIGHT, VALUE_OFFSET_X, 0).build();
 
     private ResourceValueRow2 resultViewDetail = ActorFactory.create(this, new ResourceValueRow2())
-            .align(footerRow, CreateHelper.Align.CENTER_RIGHT, -20, 0).autoRegister().build();
+            .align(footerRow, CreateHelper.Align.CENTER_RIGHT, VALUE_OFFSET_X, 0).autoRegister().build();
 
     @Override
     public void link(Object data) {
@@ -96,4 +104,23 @@
         ResourceValue resourceValue = new ResourceValue(rewards.raceReward, rewards.shiftBonus, rewards.raceBonus, rewards.dailyBonus);
         resultView.setResource(resourceValue);
     }
+
+    /**
+     * Creates the cell of one reward row, as wide as the background, right below the given cell.
+     */
+    private CCell createRewardRow(CCell previous) {
+        return ActorFactory.create(this, new CCell())
+                .sizeInt((int) background.getWidth(), ROW_HEIGHT).color(ROW_COLOR)
+                .align(previous, CreateHelper.Align.OUTSIDE_BOTTOM_LEFT, 0, ROW_OFFSET_Y).autoRegister().build();
+    }
+
+    private CLabel createRewardLabel(CCell row, String text) {
+        return ActorFactory.create(this, Fonts.nulshock_24).text(text)
+                .align(row, CreateHelper.Align.CENTER_LEFT, LABEL_OFFSET_X, 0).build();
+    }
+
+    private ResourceTextRow createRewardValue(CCell row) {
+        return ActorFactory.create(this, new ResourceTextRow())
+                .align(row, CreateHelper.Align.CENTER_RIGHT, VALUE_OFFSET_X, 0).build();
+    }
 }
